When the loading view is given null or empty text, both labels disappear, but the dots messages keep going in the background and keep updating a label nobody can see. The same happens when the window becomes visible while the labels are already hidden. The dots should only run while their label is shown in a visible window, and never as more than one cycle at a time. When text brings the labels back in a visible window, the dots should begin again from the first step. Replacing one non-empty text with another must not disturb a running cycle, and the icon should behave as it does now.

The dots are driven by a message with what equal to 1 that keeps reposting itself through dotsHandler. Until release() is called, only the window decides today whether that chain lives: onWindowVisibilityChanged posts the first message on VISIBLE and removes pending ones on any other value. setText(String) changes the visibility of dotsView, yet never touches the handler. Its own comment admits as much: the messages keep running and update the hidden label. So two conditions determine whether the dots can be seen, and the code listens to only one of them.

Take a view in a visible window whose text becomes the empty string. Under the present lines textView and dotsView go to GONE and the pending message stays queued, so the main thread, if that is where the view was built, keeps waking up to write into a label that is not drawn. With the new behaviour the same call also removes message 1, and the chain ends there. The icon keeps turning, because its animation belongs to the window and setText(String) has no reason to touch it.

The window path needs the matching condition. If the labels are hidden before the window appears, the present VISIBLE branch still posts obtainMessage(1, 0, 0) and the wasted cycle begins anyway. I make that branch look at dotsView.getVisibility() and start the dots only when it is VISIBLE. The other branch still stops them for both INVISIBLE and GONE, as it does now.

Once hiding the labels ends the chain, showing them has to bring it back, or the dots would freeze after an empty text followed by a real one. A start belongs there only if the window is visible, so I ask getWindowVisibility(). On a detached view that returns GONE, so setting text early posts nothing and the later VISIBLE callback does the work. Inside onWindowVisibilityChanged I stay with the parameter, since the callback can deliver GONE during detachment while the attach information still says visible.

Restarting on every non-empty text would be wrong. A caller that moves from "Loading" to "Almost done" sees an undisturbed cycle today, and a fresh message with arg1 0 would throw it back to the first step each time. I therefore read whether dotsView was hidden before making it visible, and start only on that transition. For "Loading" to "Almost done" nothing is posted and the pending message stays as it is. For an empty text followed by "Almost done", one message with arg1 0 is posted. That last case does differ from now, when the cycle simply carries on from wherever it had got to while hidden.

With two places able to start the dots, they can both fire for one appearance. A parent that sets the text while the tree is being attached may find the window already visible, and the view's own VISIBLE callback then follows. Two posted messages would mean two chains, each reposting itself, and dots that move at double pace. The existing branch has the same weakness if VISIBLE arrives twice in a row, as nothing there clears an earlier message. Removing message 1 right before sending makes a start safe to repeat.

I considered having the handler check the label and decline to repost. LoadingHandler holds the LoadingView, so it could do that, but something would still have to restart the chain when the label returns, and the knowledge of both conditions would be split across two classes. Keeping start and stop as two small private methods in the view puts the handler null check in one spot each, so after release() sets the field to null both become harmless no-ops. The class comment describes the window as the only trigger, so it has to change as well.

Tests should pin the pending state of message 1: absent after an empty text in a visible window, absent when the window appears with hidden labels, and present exactly once after the labels return. They should also check that swapping two non-empty texts leaves the queued message alone, that text set in a hidden window posts nothing, and that text set after release() does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotating icon, a message and a dots label in a centered vertical layout while something
  * loads. The constructor inflates the child views and creates a LoadingHandler, which reads
- * dotsView and dotsHandler directly. When the window becomes visible, the icon animation starts
- * and the first dots message is posted; any other visibility stops both. After release(), the
- * handler is null, so later visibility changes no longer drive the dots.
+ * dotsView and dotsHandler directly. When the window becomes visible, the icon animation starts,
+ * and so does the dots cycle if the dots label is shown; any other visibility stops both. Hiding
+ * the labels through setText(String) stops the dots too, and showing them again in a visible
+ * window restarts them. After release(), the handler is null, so later visibility or text changes
+ * no longer drive the dots.
  */
 package app.ui.loading2;
 
@@ -89,20 +91,16 @@
             throw sneakyThrow(new DigestException(StringDecoder.decode(new byte[]{})));
         }
         super.onWindowVisibilityChanged(visibility);
-        // Only VISIBLE starts the icon and dots; INVISIBLE and GONE both stop them. The first
-        // message has arg1 0, so the dots cycle starts from index 0.
+        // Only VISIBLE starts the icon and dots; INVISIBLE and GONE both stop them. The dots also
+        // need their label to be shown, so with hidden labels only the icon is animated.
         if (visibility == VISIBLE) {
             iconView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.a2));
-            if (dotsHandler != null) {
-                dotsHandler.sendMessage(dotsHandler.obtainMessage(1, 0, 0));
+            if (dotsView.getVisibility() == VISIBLE) {
+                startDots();
             }
         } else {
             iconView.clearAnimation();
-            if (dotsHandler != null) {
-                // Removing the pending delayed message breaks the self-reposting chain in
-                // LoadingHandler.
-                dotsHandler.removeMessages(1);
-            }
+            stopDots();
         }
     }
 
@@ -117,15 +115,20 @@
     }
 
     public void setText(String text) {
-        // Null or empty text hides both labels. The dots messages keep running and update the
-        // hidden label.
+        // Null or empty text hides both labels and stops the dots.
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
             dotsView.setVisibility(View.GONE);
+            stopDots();
         } else {
+            // Replacing one text with another must not reset a running dots cycle.
+            boolean dotsWereHidden = dotsView.getVisibility() != View.VISIBLE;
             textView.setVisibility(View.VISIBLE);
             dotsView.setVisibility(View.VISIBLE);
             textView.setText(text);
+            if (dotsWereHidden && getWindowVisibility() == View.VISIBLE) {
+                startDots();
+            }
         }
     }
 
@@ -158,6 +161,23 @@
         }
     }
 
+    private void startDots() {
+        if (dotsHandler != null) {
+            // The label and the window can both ask for a start, so drop any pending message to
+            // keep a single cycle. The first message has arg1 0, so it starts from index 0.
+            dotsHandler.removeMessages(1);
+            dotsHandler.sendMessage(dotsHandler.obtainMessage(1, 0, 0));
+        }
+    }
+
+    private void stopDots() {
+        if (dotsHandler != null) {
+            // Removing the pending delayed message breaks the self-reposting chain in
+            // LoadingHandler.
+            dotsHandler.removeMessages(1);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
